When resetting or adding a configured device fails, the last page of the reset dialog shows "Failed" and closes itself one second later, the same as after a success. That is barely long enough to notice the failure, let alone read it, and the user has no way to shorten the wait when they have already seen the outcome. The outcome screen should stay up noticeably longer after a failure. Once any outcome is shown, a tap on the page should close the dialog at once. The dialog's listener should still get the result exactly once.

Today the page works in two steps. runProcess sets the status text to resetting or adding and then calls complete, which makes the parent bottom sheet non-cancelable and starts ConfiguredDeviceProcess. When the process reports back through finished, the page stores the flag in isSuccess. It then hides the spinner, shows the success image or not, and writes device_reset, device_added or failed into statusLabel. It also creates a new Timer that calls close after a fixed 1000 milliseconds. close hands isSuccess to delegate.close, guarded by active.

The weakness is that the delay does not depend on the outcome. A success needs little attention, because the checkmark and the short text are enough and the dialog can get out of the way. A failure is the case where the user most needs to take in what happened, and it gets the same single second before the sheet disappears. The sheet was also made non-cancelable in complete, so the user has no control at all on this screen. They cannot keep it open, and they cannot dismiss it early once they have seen the result.

I want two things. The failure message should stay on screen longer before the automatic close. And once an outcome is shown, a tap anywhere on the page should close immediately through the same close path. I keep the one-second close after a success, so the common flow feels the same. I give a failure four seconds, long enough to read a short status without making the user wait long on a dead screen. These become two named constants, SUCCESS_CLOSE_DELAY_MS and FAILURE_CLOSE_DELAY_MS, next to the other fields. The scheduling call then reads the intent directly as isSuccess choosing one or the other.

For the tap, I attach a click listener to the root view returned from onCreateView. That covers the whole page, and I need no new widget or layout change, so no new resource is involved. I considered making the sheet cancelable again once the result is shown, since complete already holds the parent reference. But a swipe or outside tap would probably dismiss the sheet without going through delegate.close, and the dialog's listener might then never learn the result. Routing the tap through close keeps one exit path, and that path reports isSuccess.

The tap must not do anything while the process is still running. Otherwise it would call delegate.close with the default false while the device is half reset, which is exactly what setCancelable(false) in complete is there to prevent. So I add a resultShown field. It is set to true inside the UI-thread runnable in finished, right after the views are updated and before the timer is created, and the listener only calls close when it is true. The guard in finished still applies. When the page is no longer active or added, resultShown stays false and taps stay inert, which matches the "stays silent" behaviour of the page.

Having two ways into close raises a race. The timer thread and the UI thread could both enter close at about the same moment, both see active as true, and call delegate.close twice. The existing comment relies on the dialog clearing active on all pages inside its close. That works against a late timer but not against two truly concurrent callers. I make close synchronized. Since delegate.close clears active before returning, the second caller then finds it false and does nothing. I rewrite the comment there to say this, because the old one only speaks of a late timer.

The timer should also not outlive the page's use of it. The present code creates an anonymous Timer and never cancels it, so its background thread stays alive after the task runs. I keep the timer in a closeTimer field, and close cancels it and clears the field before checking active. A tap then stops the pending automatic close. When close runs from the timer's own task, Timer.cancel is allowed inside a running task and only prevents further executions, so that path is safe and also ends the thread. If the page has been torn down, the timer still fires once, cancels itself and finds active cleared. I see no need for an extra lifecycle hook for this.

A concrete walk-through helps. Suppose finished(true) arrives while the page is current. Today statusLabel shows device_reset or device_added, and one second later delegate.close(true) runs. Afterwards it shows the same text, resultShown becomes true, and the timer fires after 1000 milliseconds, so nothing changes unless the user taps. A tap at, say, 300 milliseconds closes with true straight away and cancels the timer.

Now suppose finished(false) arrives. Today "failed" is visible for 1000 milliseconds before delegate.close(false). Afterwards it is visible for 4000 milliseconds, or until the first tap, and then delegate.close(false) runs exactly once. A tap before finished arrives, while the spinner is showing, does nothing in either version. Today the view has no listener. Afterwards the listener sees resultShown as false.

Several comments become wrong and need rewording. The header comment says the page closes the dialog one second later, so it now describes the outcome-dependent delay and the tap. The comment above the timer in finished says "After one second", so it now refers to the delay and mentions the tap. The comment in complete about keeping the user from dismissing the sheet while the process runs stays true, because cancelability is unchanged. The comment on isSuccess in finished is also still accurate, since close still reads it.

Callers see little difference. The dialog still builds the page with new ResetConfPage3() and places it at index 3. getIndex, runProcess and finished keep their signatures, and delegate.close is still called with the same boolean. The only behaviour the dialog's listener could notice is timing. On failure the notification comes up to three seconds later than before, and on either outcome it can come earlier if the user taps.

A test would drive finished(false) on an active, added page and check that delegate.close is not called within the first second but is called once with false after about four seconds. A second case calls finished(true), simulates a click on the root view before the delay, and checks one call with true and no second call when the original delay has passed. A third case clicks the root view before finished and checks that close is never reached, so the dialog is not closed with a false result while the process is still running.

@@ -1,7 +1,9 @@
 /*
  * Last page, reached after a correct PIN. As soon as it starts it shows a resetting or adding
  * status and runs ConfiguredDeviceProcess with the dialog's device, reset flag and tank name. It
- * then shows the outcome and closes the dialog one second later. It checks active and isAdded
+ * then shows the outcome and closes the dialog one second later after a success, or four seconds
+ * later after a failure so the message can be read. Once the outcome is shown, a tap anywhere on
+ * the page closes the dialog straight away. It checks active and isAdded
  * before starting the process and before showing the result, so a page detached meanwhile stays
  * silent.
  */
@@ -30,6 +32,15 @@
 
     private boolean isSuccess = false;
 
+    // Delays before the dialog closes itself once the outcome is shown. A failure stays longer so
+    // the user has time to read it; a tap on the page closes it sooner in either case.
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1000;
+    private static final long FAILURE_CLOSE_DELAY_MS = 4000;
+
+    // Set on the UI thread once the outcome is on screen; taps before that are ignored.
+    private boolean resultShown = false;
+    private Timer closeTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container,savedInstanceState);
@@ -39,6 +50,14 @@
         statusLabel = view.findViewById(R.id.statusLabel);
         successImage = view.findViewById(R.id.successImage);
         loadingView = view.findViewById(R.id.loading);
+
+        // Lets the user skip the wait once the outcome is shown. While the process runs the tap
+        // does nothing, matching the sheet being non-cancelable.
+        view.setOnClickListener(v -> {
+            if(resultShown) {
+                close();
+            }
+        });
 
         return view;
     }
@@ -86,22 +105,29 @@
                     statusLabel.setText(R.string.failed);
                 }
 
-                // After one second close hands the result to the dialog, which dismisses itself
-                // and informs its listener.
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
+                resultShown = true;
+
+                // After the delay close hands the result to the dialog, which dismisses itself
+                // and informs its listener. A tap on the page does the same earlier.
+                closeTimer = new Timer();
+                closeTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         close();
                     }
-                }, 1000);
+                }, isSuccess ? SUCCESS_CLOSE_DELAY_MS : FAILURE_CLOSE_DELAY_MS);
             });
         }
     }
 
-    private void close() {
-        // active is cleared on all pages by the dialog's close, so a late timer cannot close it
-        // twice.
+    private synchronized void close() {
+        // The timer and a tap can both reach this. It is synchronized and active is cleared on all
+        // pages by the dialog's close, so only the first caller closes the dialog.
+        if(closeTimer != null) {
+            // Safe from inside the timer's own task; it only stops further runs and ends its thread.
+            closeTimer.cancel();
+            closeTimer = null;
+        }
         if(active) {
             delegate.close(isSuccess);
         }
